A captured info-panel call accepts the caller's changed flags but throws them away, so every replay passes the same fixed first flags word to the panel. Whatever the caller already knew about which arguments had changed is lost when the panel is drawn again. Let a caller choose, at capture time, to have its own changed flags used for the replay, while still making sure that the replay really recomposes. Captures that do not ask for this must keep replaying exactly as they do today, and existing construction calls must keep compiling unchanged.

The constructor takes an int called changed next to defaults, but only defaults ends up in a field. The comment above the constructor says so openly: the changed flags argument is not stored, and the panel is always recomposed with a fixed flag. In invoke the first flags word is RecomposeUtil.updateChangedFlags(1), with a literal 1 where the caller's value could have gone. So a caller hands over information that has no effect at all on the replay, and nothing in the signature hints at that.

That information can be worth having. By the usual Compose convention, the lowest bit of a changed word forces recomposition and the bits above it describe what is known about each argument. A bare 1 therefore says "recompose, and I know nothing about the arguments". The callee then probably has to compare arguments that the caller had already described. A replay passes the very values that were captured, so the caller's description of them is still a reasonable one to pass along.

The simplest move would be to use the caller's flags for every capture. I do not want that, because it would silently alter the first flags word for everyone who constructs this class today, and the fixed value is clearly deliberate given how the comments describe it. Some callers may also be passing a placeholder for changed precisely because it is ignored. Making it a choice at construction leaves those callers alone and lets a caller with trustworthy flags opt in.

I make the choice a trailing boolean, keepChanged, on the full constructor, and keep the fourteen-argument form as a constructor that delegates with false. Existing call sites then compile against the same signature and land on the same first word. A setter or a mutable field would be a poor fit, since the neighbouring state is public final and a capture should not alter between two replays. A flag on invoke is not possible either, because its two parameters come from Function2.

There are two ways to hold the result: store the raw changed value plus the boolean, or store the one word that invoke needs. I prefer the second. A single final int named $changed is resolved in the constructor, and invoke passes it to updateChangedFlags just as it already passes $default. The cost is that the raw value cannot be read back from the field, so the field's comment has to say that it is the replay word and not simply what the caller sent.

The force bit is the edge case that matters. If a caller's word has its lowest bit clear and I forward it untouched, the panel may decide that nothing needs doing and skip, which would defeat the replay. So the kept value is changed | 1. Setting a bit that is already set does no harm, and the bits above it are not touched.

Take changed = 54, with the lowest bit clear. Today updateChangedFlags receives 1 for that capture. Afterwards the fourteen-argument constructor still gives 1, while the constructor with keepChanged set to true gives 55, which is 54 with the force bit added. With changed = 0 both routes give 1, so a caller with nothing to say gets the present replay whichever form it uses. An input of 55 with the option on stays 55.

The second flags word is a separate matter and I leave it alone: invoke still derives changed1 from $default and passes it after changed. Several comments would become false, though. The class header says the changed flags are not read from the caller, the constructor comment says they are not stored, and the comment in invoke says a constant 1 replaces any stored value. Each has to describe the default and the option instead. What RecomposeUtil.updateChangedFlags does with the upper bits is still to be checked; both words already go through it, so I keep that step rather than work around it.

A test can pin most of this without drawing anything, because $changed is public like the other captured fields. It should check that the fourteen-argument constructor yields 1 for an input such as 54, that the option yields 55 for the same input, and that 0 with the option yields 1. A further check that invoke hands the panel the word derived from $changed would be useful, but showInfoPanel is called statically, so that probably needs a composition test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one info-panel call so the panel can be drawn again later: invoke
  * casts its first argument to a Composer and replays ComposeComponents.showInfoPanel with the
- * stored values. The second invoke argument is ignored. The changed flags are rebuilt on each call
- * rather than read from the caller.
+ * stored values. The second invoke argument is ignored. By default the changed flags are a fixed
+ * value rather than the caller's; a capture can opt in to replaying with the caller's changed
+ * flags, in which case the lowest bit is always set so that the panel still recomposes.
  */
 package app.ui.compose5;
 
@@ -42,16 +43,38 @@
     public final long $textColor;
 
     /**
+     * First flags word for a replay, before RecomposeUtil.updateChangedFlags. This is 1 unless the
+     * capture keeps the caller's changed flags; then it is those flags with the lowest bit set, so
+     * it can differ from the value that was passed in.
+     */
+    public final int $changed;
+
+    /**
      * Default-argument mask from the original call. invoke runs it through
      * RecomposeUtil.updateChangedFlags and hands the result to showInfoPanel as its second flags
      * word, not as a separate defaults mask.
      */
     public final int $default;
 
-    // the changed flags argument is not stored; the panel is always recomposed with a fixed flag
+    // the changed flags argument has no effect here; the panel is recomposed with a fixed flag
     public BorderedTextComposable(String text, CornerBasedShape shape, long backgroundColor, float borderWidth, float padding,
             boolean enabled, boolean focused, Function2 leadingIcon, Function2 trailingIcon, boolean selected,
             float elevation, long textColor, int changed, int defaults) {
+        this(text, shape, backgroundColor, borderWidth, padding,
+                enabled, focused, leadingIcon, trailingIcon, selected,
+                elevation, textColor, changed, defaults, false);
+    }
+
+    /**
+     * Captures the call and chooses the first flags word used by replays.
+     *
+     * @param changed     changed flags of the original call, used only if keepChanged is true
+     * @param keepChanged true to replay with the caller's changed flags plus the lowest bit, false
+     *                    to replay with the fixed flag
+     */
+    public BorderedTextComposable(String text, CornerBasedShape shape, long backgroundColor, float borderWidth, float padding,
+            boolean enabled, boolean focused, Function2 leadingIcon, Function2 trailingIcon, boolean selected,
+            float elevation, long textColor, int changed, int defaults, boolean keepChanged) {
         this.$text = text;
         this.$shape = shape;
         this.$backgroundColor = backgroundColor;
@@ -65,14 +88,16 @@
         this.$elevation = elevation;
         this.$textColor = textColor;
         this.$default = defaults;
+        // Without the lowest bit the panel could skip itself instead of being drawn again.
+        this.$changed = keepChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A constant 1 is passed here in place of any stored changed value, so every replay starts
-        // from the same first flags word.
-        int changed = RecomposeUtil.updateChangedFlags(1);
+        // $changed is settled at construction, so every replay of one capture starts from the same
+        // first flags word.
+        int changed = RecomposeUtil.updateChangedFlags(this.$changed);
         int changed1 = RecomposeUtil.updateChangedFlags(this.$default);
         ComposeComponents.showInfoPanel(this.$text, this.$shape, this.$backgroundColor, this.$borderWidth, this.$padding, this.$enabled, this.$focused, this.$leadingIcon, this.$trailingIcon, this.$selected, this.$elevation, this.$textColor, composer, changed, changed1);
         return Unit.INSTANCE;
